The single-entry send in DataPacketSender breaks on small or odd MTU values. An MTU of exactly 4 throws an ArithmeticException. Values below 4 other than -1 (0, -2 and so on) silently send nothing. In both cases buildCommand has already updated the stored CRC state.

The splitting logic is also buried inside the send method, beside a framing block whose result is never used, so packet layout cannot be checked without a device. Any unusable MTU should fall back to 20-byte packets like a missing one does. Splitting should be testable on its own, with identical bytes on the wire.

The five-argument vp_a reads the device MTU into maxPacketSize. It falls back to 20 only when that value is exactly -1 or chunked mode is on. From 82 up it sends the whole command at once. Below that it works out a chunk size of maxPacketSize - 4 and divides the 4-byte-shortened command length by it. It then builds full-size packets in a loop and sends each one. The split is correct for sane sizes, but the guard in front of it only knows about -1.

Any other value of 4 or less goes wrong. With maxPacketSize 4 the chunk size is 0 and the division throws ArithmeticException. With 3 the chunk size is -1: for a 27-byte command the body is 23, 23 / -1 is -23 and the remainder is 0, so packetCount is -23 and the loop never runs. With 0 the chunk size is -4, 23 / -4 is -5, the remainder 3 bumps it to -4, and again nothing is sent. Every one of these paths calls buildCommand first. For types 2 and -1 that has already replaced packedBytes and pendingItems, so the object reports a CRC for a list the device never received.

I treat every value at or below the 4 header bytes the same way as -1: an MTU that cannot carry a single data byte is as good as no MTU. Values from 5 up keep their current meaning. 5 is legal today, giving one data byte per packet, and I leave it alone rather than invent a new lower bound. The threshold of 82 for a single send stays exactly as it is.

The method also carries a try block that encodes the entry again, computes a crc16 over the record and fills a framed array that is never read or sent. Its only effect is a second encodeItem call whose result is dropped. It makes the method look as if the device receives a CRC-framed record in the chunked path, which it does not. I drop it. Nothing on the wire changes, because the packets are built from the command that buildCommand returns.

The other gap is testability. Everything that decides packet layout sits between MTU lookup and the send calls. The prefix byte, the wire type, the count and number in bytes 2 and 3, the chunk offsets and the zero padding of the last packet can only be seen by capturing sends. encodeItem and packList are already public static functions of their inputs, and splitting is the same kind of pure computation. So I pull it out into three static pieces, each with a plain input and output.

The first maps an MTU and the chunked flag to the packet size. The second counts packets for a command length and packet size. The third returns the list of packets for a command, a type and a packet size. vp_a then resolves the size, builds the command once, sends it whole at 82 or above, and otherwise sends the returned packets in order.

I considered keeping the loop inside vp_a and only widening the fallback condition. That fixes the crash, but it leaves the dead framing block and the untestable layout in place. Splitting by returning a list instead of calling send per chunk costs one small list per entry, which is nothing next to a BLE write.

The packet counter also rejects a packet size of 4 or less with an IllegalArgumentException instead of dividing by zero. vp_a can no longer reach that case because the size is resolved first. The check is for direct callers of the new static method, who might otherwise get a negative count and an empty list without noticing.

Building the command once before the threshold check keeps the order of effects. In both branches of the old code buildCommand ran exactly once, right after the MTU was settled, and it still does. The single-send branch passes the same array it used to build inline. The hex dump call stays in the chunked branch only, where it was.

Bytes on the wire stay the same for every size that worked before. Take a 5-byte text: encodeItem gives a 19-byte record, so buildCommand gives 27 bytes. With an MTU of 20 the old code computed a 23-byte body, chunks of 16 and 2 packets. Packet one carried command bytes 4 to 19, packet two bytes 20 to 26 followed by 9 zeros, and both had -71, the type, 2 and their number up front.

The new split copies from the command at offset 4 plus start rather than from a separate payload copy at offset start. Those are the same bytes, so it yields exactly those two packets. With an MTU of 185 both versions send the 27 bytes in one call. With an MTU of 0 the old code sent nothing and left packedBytes changed. The new code resolves 20 and sends the two packets above. With 4 the old code threw after mutating state, and the new code also sends those two packets.

The "-1 goes out as 2" rule appears both in buildCommand's header and in each chunked packet. Since the split now lives in its own method, I give the rule a single private helper and use it in both places, so the two headers cannot drift apart. The comment in buildCommand about bytes 2 and 3 matching a lone chunked packet stays true. I also rewrite the maxPacketSize field comment, which promises 20 only for -1 and chunked mode, and I move the layout comments onto the new methods so they describe code that still exists.

One limit stays as it is. The packet count is still written to a single byte. With 20-byte packets it only wraps once the body passes 4080 bytes, which means a text over 4062 bytes. The record's own length byte at index 1 wraps once the text passes 243 bytes, so long texts are already broken before chunking, and that belongs to the record format, not to this split.

Tests should pin down a few things. The size mapping should turn -1, 0, 3 and 4 into 20, keep 5, 20 and 185, and give 20 whenever chunked mode is on. The packet count should be 2 for 27 bytes at size 20 and 1 for 20 bytes at size 20, and size 4 should throw. The split should give exactly the two 20-byte packets described above, with type -1 appearing as 2 in byte 1 and type 1 as 1. A split with size 5 should give one data byte per packet and as many packets as body bytes.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 public final class DataPacketSender extends ProtocolOperator {
+    /** Packet size used when the device MTU is missing or unusable, or chunked mode is on. */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /** From this packet size up, a whole command goes out in a single send call. */
+    private static final int SINGLE_SEND_THRESHOLD = 82;
+    /** Header bytes at the start of every command and every chunked packet. */
+    private static final int PACKET_HEADER_SIZE = 4;
     public String mac;
     public DeviceAddress client;
     /**
      * Set on each single-entry send from the device MTU. It is forced to 20 when the MTU is -1 or
+     * any other value of 4 or less, which leaves no room for data after the header, or when
      * chunked mode is on.
      */
     public int maxPacketSize;
@@ -34,6 +41,18 @@
      */
     public byte[] packedBytes;
     public List pendingItems;
+
+    /**
+     * Returns the packet size to use for a device MTU. Chunked mode, a missing MTU reported as -1,
+     * or any MTU of 4 or less gives 20. Every other value is kept, so an MTU of 185 stays 185 and
+     * an MTU of 5 stays 5.
+     */
+    public static int resolvePacketSize(int mtu, boolean chunkedMode) {
+        if (chunkedMode || mtu <= PACKET_HEADER_SIZE) {
+            return DEFAULT_PACKET_SIZE;
+        }
+        return mtu;
+    }
 
     /**
      * Builds a record of text length + 14 bytes: four header bytes, eight field bytes at indices 4
@@ -121,6 +140,51 @@
         return new byte[]{(byte) (checksum & 255), (byte) (checksum >> 8)};
     }
 
+    /**
+     * Returns how many packets of packetSize bytes carry a command of commandLength bytes once its
+     * 4 header bytes are dropped, rounding up. A 27-byte command with packetSize 20 gives a
+     * 23-byte body, chunks of 16 and 2 packets. A packetSize of 4 or less leaves no room for data
+     * and throws IllegalArgumentException.
+     */
+    public static int packetCountFor(int commandLength, int packetSize) {
+        int chunkSize = packetSize - PACKET_HEADER_SIZE;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be above " + PACKET_HEADER_SIZE + ": " + packetSize);
+        }
+        int bodyLength = commandLength - PACKET_HEADER_SIZE;
+        int packetCount = bodyLength / chunkSize;
+        if (bodyLength % chunkSize != 0) {
+            packetCount++;
+        }
+        return packetCount;
+    }
+
+    /**
+     * Splits a command from buildCommand into packets of packetSize bytes, in sending order. Each
+     * packet starts with -71, the wire type, the packet count and the 1-based packet number, then
+     * carries the next packetSize - 4 bytes of the command after its own 4 header bytes. Every
+     * packet is a full packetSize long, so the last one is zero-padded. A 27-byte command with
+     * packetSize 20 gives two packets, and the second carries 7 data bytes and 9 zeros.
+     */
+    public static List<byte[]> splitCommand(byte[] command, byte commandType, int packetSize) {
+        int packetCount = packetCountFor(command.length, packetSize);
+        int chunkSize = packetSize - PACKET_HEADER_SIZE;
+        int payloadLength = command.length - PACKET_HEADER_SIZE;
+        List<byte[]> packets = new ArrayList<byte[]>(packetCount);
+        for (int i = 0; i < packetCount; i++) {
+            byte[] packet = new byte[packetSize];
+            packet[0] = -71;
+            packet[1] = wireType(commandType);
+            // Bytes 2 and 3 hold the packet count and the 1-based packet number.
+            packet[2] = (byte) packetCount;
+            packet[3] = (byte) (i + 1);
+            int start = i * chunkSize;
+            System.arraycopy(command, PACKET_HEADER_SIZE + start, packet, PACKET_HEADER_SIZE, Math.min(chunkSize, payloadLength - start));
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     @Override
     public final void vp_a(DeviceAddress bleClient, String str, Options responseCallback, List itemList) {
         super.vp_a(bleClient, str, responseCallback, itemList);
@@ -138,6 +202,11 @@
         send(command, bleClient, str, responseCallback);
     }
 
+    /** Returns the type byte sent on the wire: -1 goes out as 2, every other type as it is. */
+    private static byte wireType(byte commandType) {
+        return commandType == -1 ? 2 : commandType;
+    }
+
     /**
      * Returns an 8-byte header followed by the record for requestData. Bytes 6 and 7 hold the CRC
      * of the stored list for this.mac, as changed by commandType, so mac must be set before this
@@ -147,7 +216,7 @@
         byte[] encodeItem = encodeItem(requestData);
         byte[] command = new byte[encodeItem.length + 8];
         command[0] = -71;
-        command[1] = commandType == -1 ? 2 : commandType;
+        command[1] = wireType(commandType);
         // Bytes 2 and 3 are 1 and 1, the same count and number that a lone packet gets in the
         // chunked path.
         command[2] = 1;
@@ -216,6 +285,11 @@
         return command;
     }
 
+    /**
+     * Sends one entry. The packet size comes from the device MTU through resolvePacketSize. From
+     * 82 up the command from buildCommand goes out in one send call. Below that it goes out as the
+     * packets splitCommand returns, in order.
+     */
     @Override
     public final void vp_a(DeviceAddress clientAddress, String macAddress, Options responseCallback, ConvertSession requestData, byte commandType) {
         super.vp_a(clientAddress, macAddress, responseCallback, requestData, commandType);
@@ -228,57 +302,16 @@
         AppSupport.getInstance(this.appContext);
         boolean isChunkedModeSync = AppSupport.isChunkedMode();
         boolean evmeroSdkChunkedSend = isChunkedModeSync;
-        // A missing MTU, reported as -1, or chunked mode falls back to 20-byte packets.
-        if (this.maxPacketSize == -1 || evmeroSdkChunkedSend) {
-            this.maxPacketSize = 20;
-        }
+        // A missing MTU, any MTU of 4 or less, or chunked mode falls back to 20-byte packets.
+        this.maxPacketSize = resolvePacketSize(this.maxPacketSize, evmeroSdkChunkedSend);
+        byte[] buildCommand = buildCommand(requestData, commandType);
         // From 82 up, the whole command goes out in a single send call.
-        if (this.maxPacketSize >= 82) {
-            send(buildCommand(requestData, commandType), this.client, macAddress, responseCallback);
+        if (this.maxPacketSize >= SINGLE_SEND_THRESHOLD) {
+            send(buildCommand, this.client, macAddress, responseCallback);
             return;
         }
-        byte[] buildCommand = buildCommand(requestData, commandType);
         PacketUtil.toHexDigits(buildCommand);
-        // Drops the 4 header bytes and splits the rest into chunks of maxPacketSize - 4 bytes,
-        // rounding up. A 27-byte command with maxPacketSize 20 gives a 23-byte body, chunks of 16
-        // and 2 packets. maxPacketSize must be above 4, because at 4 the division throws
-        // ArithmeticException.
-        int bodyLength = buildCommand.length - 4;
-        int chunkSize = this.maxPacketSize - 4;
-        int packetCount = bodyLength / chunkSize;
-        if (bodyLength % chunkSize != 0) {
-            packetCount++;
-        }
-        try {
-            byte[] encodeItem = encodeItem(requestData);
-            int length = encodeItem.length + 4;
-            byte[] framed = new byte[length];
-            framed[0] = -96;
-            framed[1] = 2;
-            short checksum = (short) PacketUtil.crc16(encodeItem);
-            framed[2] = (byte) (checksum & 255);
-            framed[3] = (byte) (checksum >> 8);
-            System.arraycopy(encodeItem, 0, framed, 4, encodeItem.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int payloadLength = buildCommand.length - 4;
-        byte[] payload = new byte[payloadLength];
-        if (payloadLength >= 0) {
-            System.arraycopy(buildCommand, 4, payload, 0, payloadLength);
-        }
-        for (int i = 0; i < packetCount; i++) {
-            // Every packet is a full maxPacketSize long, so the last one is zero-padded. In the
-            // example above, the second packet carries 7 data bytes and 9 zeros.
-            byte[] packet = new byte[this.maxPacketSize];
-            packet[0] = -71;
-            packet[1] = commandType == -1 ? 2 : commandType;
-            // Bytes 2 and 3 hold the packet count and the 1-based packet number.
-            packet[2] = (byte) packetCount;
-            packet[3] = (byte) (i + 1);
-            int packetChunkSize = this.maxPacketSize - 4;
-            int start = i * packetChunkSize;
-            System.arraycopy(payload, start, packet, 4, Math.min(packetChunkSize, payloadLength - start));
+        for (byte[] packet : splitCommand(buildCommand, commandType, this.maxPacketSize)) {
             send(packet, this.client, macAddress, responseCallback);
         }
     }
